When the comment panel is already open, choosing another comment to reply to does nothing, so the text goes to the previously chosen person. Let the open panel switch to the new reply target and update its hint, using a plain "回复" when there is no nickname.

setVisibleAnim treats mode 2 purely as a request to open. Its guard lets a show through only when isOnShowing() is false, so with the panel up the whole body is skipped, including the part that reads a LineChatReplyMessage into the hint, replyId and replyIndex. The activity forwards its objects through setVisibleAnim(2, event, objs, delay), so a second reply message probably arrives here and is dropped. Whether the comment list can be tapped while the panel is up still has to be checked on the screen.

I handle this one combination ahead of the guard: mode 2, already showing, and a reply message as the argument. Loosening the guard itself would be shorter, but it would run super.setVisibleAnim and clearAnimation again on a panel that is already up, probably replaying the opening. Closing and reopening would flicker for the same reason. Both paths need the same assignments, so I move them into a small private method and the normal opening keeps its behaviour.

An empty nickname needs care. On opening, the hint is simply left alone in that case. When switching, that would leave the earlier person's name above a target that has changed, so the open panel gets the neutral "回复" instead. The switch takes effect at once and ignores the delay, since nothing is animated. It does not touch the typed text, so a draft probably carries over to the new target. A show with null or an Integer while the panel is open is still skipped. The field comment on replyId speaks only of setting it on show, so it needs widening.

Take a panel open for Ann with reply id 5 and uid 11, then mode 2 with Bob, 8 and 12. Today the hint stays "回复 Ann" and the target 5 and 11; afterwards they are "回复 Bob", 8 and 12. With an empty nickname the hint becomes "回复" and the target still moves. A test should pin both, and that a null argument changes nothing.

@@ -35,8 +35,8 @@
     private AvClipInputView inputView;
     LineChatDynamicActivity dynamicActivity;
     /**
-     * Reply target passed to postComment; set from a LineChatReplyMessage on show and reset to 0
-     * on hide.
+     * Reply target passed to postComment; set from a LineChatReplyMessage on show or while
+     * showing, and reset to 0 on hide.
      */
     private int replyId;
     private int replyIndex;
@@ -116,9 +116,24 @@
         return true;
     }
 
+    private void applyReplyTarget(LineChatReplyMessage lineChatReplyMessage) {
+        if (!TextUtils.isEmpty(lineChatReplyMessage.getNickname())) {
+            this.inputView.setEditTextHint("回复 " + lineChatReplyMessage.getNickname());
+        }
+        this.replyId = lineChatReplyMessage.getReplyId();
+        this.replyIndex = lineChatReplyMessage.getUid();
+    }
+
     @Override
     public void setVisibleAnim(int i, int i2, Object obj, long j) {
-        // Skips a show (2) while already showing and a hide (3) while hidden.
+        // A reply message that arrives while the panel is open only switches the reply target.
+        if (i == 2 && isOnShowing() && obj instanceof LineChatReplyMessage) {
+            // Without a nickname the hint must not keep naming the previous target.
+            this.inputView.setEditTextHint("回复");
+            applyReplyTarget((LineChatReplyMessage) obj);
+            return;
+        }
+        // Skips any other show (2) while already showing and a hide (3) while hidden.
         if ((i != 2 || !isOnShowing()) && (i != 3 || isOnShowing())) {
             super.setVisibleAnim(i, i2, obj, j);
             if (this.mParent != null) {
@@ -133,12 +148,7 @@
                     int intValue = (obj == null || !(obj instanceof Integer)) ? 0 : ((Integer) obj).intValue();
                     if (obj != null) {
                         if (obj instanceof LineChatReplyMessage) {
-                            LineChatReplyMessage lineChatReplyMessage = (LineChatReplyMessage) obj;
-                            if (!TextUtils.isEmpty(lineChatReplyMessage.getNickname())) {
-                                this.inputView.setEditTextHint("回复 " + lineChatReplyMessage.getNickname());
-                            }
-                            this.replyId = lineChatReplyMessage.getReplyId();
-                            this.replyIndex = lineChatReplyMessage.getUid();
+                            applyReplyTarget((LineChatReplyMessage) obj);
                         } else if (obj instanceof Integer) {
                             intValue = ((Integer) obj).intValue();
                         }
